The widget animation code is harder to follow than it needs to be. Every call to turn the VPN off builds a reversed copy of the frame table just to walk it backwards. The drawing of each frame is also buried inside the delayed callback, next to the stale-generation check and the completion hook. The code should be simpler, and the frames, timing and completion must stay exactly as they are.

Today `animate` picks its frame sequence with `enabling ? ENABLE_FRAMES : reverse(ENABLE_FRAMES)`. For disabling, that allocates a fresh twelve-element array on every call, filled by the private `reverse` helper. The helper does nothing else, and the comment on `ENABLE_FRAMES` already says the animation plays one table in two directions. The posted lambda then does three different jobs in one block. It drops frames from an older generation, it builds and pushes a `RemoteViews` with the background, the shield image and the toggle action, and it runs `onComplete` on the last frame. Reading it, the scheduling logic is hard to pick out from the RemoteViews plumbing.

I want to simplify both parts. The direction becomes an index choice: `ENABLE_FRAMES[enabling ? index : frameCount - 1 - index]`. That removes the copy and the `reverse` helper altogether. I could instead keep a precomputed static reversed table next to `ENABLE_FRAMES`. That would mean two tables that must be kept in step by hand, which is the kind of duplication I want to avoid. The per-frame drawing moves into a private `showFrame` method that takes the context, the manager, the component name and the drawable id. The lambda then reads as "check generation, draw, maybe complete". The comment about resetting the click action on every frame moves with the code it describes, so it stays true.

`AppWidgetManager` and the `ComponentName` are still obtained once per `animate` call and passed in. Each frame still gets its own `RemoteViews`, built the same way. The generation check still runs before drawing, and `onComplete` still runs only after the final frame's `updateAppWidget`. The ordering inside a frame does not change. The delay stays `index * (long) FRAME_DELAY_MS`, and `finalFrame` is still true only at the last index, now computed from `frameCount`, which is `ENABLE_FRAMES.length`. The only caller passes `this`, a boolean and a method reference, and that signature does not change.

Here is one example. When disabling, index 0 previously read `reverse(...)[0]`, which is `ENABLE_FRAMES[11]`, that is `widget_background_on`, posted at 0 ms. Now it reads `ENABLE_FRAMES[12 - 1 - 0]`, the same drawable. Index 11 previously gave `widget_background_off` at 11 × 70 = 770 ms, and now gives `ENABLE_FRAMES[0]`, also `widget_background_off`, at 770 ms, followed by `onComplete`. When enabling, index 5 is `widget_transition_5` at 350 ms in both versions.

A test should pin down the drawable sequence for both directions. Enabling must run from `widget_background_off` to `widget_background_on`, and disabling must run from `widget_background_on` to `widget_background_off`, with twelve updates in each case. The completion callback must fire exactly once, after the last update. A second `animate` call issued mid-animation must still suppress the remaining frames and the completion of the first call.

@@ -45,29 +45,21 @@
 
     static void animate(Context context, boolean enabling, Runnable onComplete) {
         int generation = ANIMATION_GENERATION.incrementAndGet();
-        int[] frames = enabling ? ENABLE_FRAMES : reverse(ENABLE_FRAMES);
+        int frameCount = ENABLE_FRAMES.length;
         Handler handler = new Handler(Looper.getMainLooper());
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName widget = new ComponentName(context, VpnWidgetProvider.class);
 
-        for (int index = 0; index < frames.length; index++) {
-            int frame = frames[index];
-            boolean finalFrame = index == frames.length - 1;
+        for (int index = 0; index < frameCount; index++) {
+            // Disabling walks the same table from the last entry back to the first.
+            int frame = ENABLE_FRAMES[enabling ? index : frameCount - 1 - index];
+            boolean finalFrame = index == frameCount - 1;
             handler.postDelayed(() -> {
                 // A newer animation has started; drop frames of this one.
                 if (generation != ANIMATION_GENERATION.get()) {
                     return;
                 }
-                RemoteViews views = new RemoteViews(
-                        context.getPackageName(),
-                        R.layout.vpn_widget
-                );
-                views.setInt(R.id.widget_button, "setBackgroundResource", frame);
-                views.setImageViewResource(R.id.widget_button, R.drawable.widget_shield_p);
-                // Each frame pushes a fresh RemoteViews to every instance, so the click action is
-                // set again on every frame.
-                VpnWidgetProvider.attachToggleAction(context, views);
-                appWidgetManager.updateAppWidget(widget, views);
+                showFrame(context, appWidgetManager, widget, frame);
                 // If a newer animation starts first, this onComplete never runs.
                 if (finalFrame) {
                     onComplete.run();
@@ -76,11 +68,16 @@
         }
     }
 
-    private static int[] reverse(int[] source) {
-        int[] result = new int[source.length];
-        for (int index = 0; index < source.length; index++) {
-            result[index] = source[source.length - 1 - index];
-        }
-        return result;
+    /**
+     * Each frame pushes a fresh RemoteViews to every instance, so the click action is set again on
+     * every frame.
+     */
+    private static void showFrame(Context context, AppWidgetManager appWidgetManager,
+            ComponentName widget, int frame) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.vpn_widget);
+        views.setInt(R.id.widget_button, "setBackgroundResource", frame);
+        views.setImageViewResource(R.id.widget_button, R.drawable.widget_shield_p);
+        VpnWidgetProvider.attachToggleAction(context, views);
+        appWidgetManager.updateAppWidget(widget, views);
     }
 }
